When the match list opens without an internet connection, the network-missing screen appears. After the user restores the connection and comes back, the list stays empty and nothing is fetched. Rows would not respond to taps either, because that is only set up on the online path. The user has to leave the screen and open it again to see any matches. Coming back from the network screen should check the connection again. If it is back, the matches should load and the rows should open as usual. If it is still missing, the user should be told so, not shown a silently empty list.

Today onCreate makes one decision. It creates a ConnectionDetector and asks isConnectingToInternet. If the answer is false, it starts NetworkNotPresentActivity with startActivityForResult and request code 0, and does nothing more. If the answer is true, it executes GetAllMatchData and sets the item click listener that opens MatchQues, also with request code 0. The activity has no onActivityResult, so returning from the network screen is simply ignored. The list has no adapter and no click listener, and no fetch is ever started for the rest of the activity's life.

This is a real gap in what the screen is for. The network-missing screen exists to send the user off to fix the connection and then come back. Coming back is exactly when a second attempt makes sense, and the code throws that moment away. Take a concrete case: the screen is opened in airplane mode, the user switches Wi-Fi on and presses back. Under the present lines the result is an empty list, no progress dialog and no alert. Even the "No Data Found" crouton never appears, because onPostExecute never runs. The user cannot tell whether anything is happening.

The fix has to tell the two returns apart, so they need separate request codes. Both startActivityForResult calls use 0 today. If I handled onActivityResult for code 0, returning from MatchQues would also trigger a reload. That is unwanted, and with the current append-only oslist it would duplicate every row. I will keep 0 for MatchQues under a named constant and give the network screen its own code, 1. Only that code triggers the second check. The network screen probably does not care which request code it was started with, but that should still be checked, since its request code is the one thing a caller could observe changing.

I also considered reloading in onResume instead. That runs on the first start as well, right after onCreate, so the first fetch would either run twice or need extra bookkeeping. It also runs after every return from MatchQues and after every trip to the background. The fetch shows a non-cancelable progress dialog, so refetching on every resume would block the user far more often than needed. onActivityResult with a dedicated request code fires exactly once, in exactly the situation that matters.

The next question is what happens when the user comes back and the connection is still missing. The obvious move is to open the network screen again, reusing the onCreate branch. But then pressing back would immediately reopen that screen. The user would be caught in a loop with no way back to the list short of killing the task. So I will show a Crouton alert with Style.ALERT instead, the same way the "No Data Found" message is shown, saying there is still no internet connection. The list then stays empty and the user can navigate away normally.

To avoid repeating the connectivity check and the task start in two places, I will pull them into two small private methods. One returns whether a connection is present. The other starts a new GetAllMatchData. onCreate and onActivityResult both call them.

The click listener has to move. It is currently set only in the online branch, so a list loaded later from onActivityResult would show rows that do nothing when tapped. I will set the listener in onCreate before the connectivity check, unconditionally. Offline there are no rows, so there is nothing to tap and no behaviour changes. The row index is still passed as the "POS" extra, as a string, exactly as today. The comment that says no click listener is set without a connection becomes false, so it has to be rewritten. The file's header comment also describes the old flow ("does nothing else") and needs to be updated to match.

The task itself needs attention once it can run after the list was already visible. doInBackground appends straight into the oslist field from the background thread and returns that same object. onPostExecute then binds oslist. The existing comment on the status check even says a non-success status returns the list "unchanged, which is empty on the first run", which admits that a later run would not start empty. With the new path, only one fetch runs per activity in practice, because onActivityResult only fires for the network code, and that code is only used on the offline path where nothing was fetched yet. Still, writing into the adapter's backing list from a worker thread is the pattern that breaks the moment a second load happens.

So I will have doInBackground build its rows into a local list and return that. onPostExecute, on the UI thread, clears oslist, copies the result into it and then builds the SimpleAdapter over oslist as before. The field keeps its name and type, and the adapter still binds oslist. Only the point where the rows land in it moves to the UI thread. A second load replaces the rows rather than appending to them.

Several comments inside the task have to follow this. The note that rows added before a JSON failure "stay in oslist" becomes: they stay in the returned list and are still shown. The status comment becomes "returns an empty list", without the first-run caveat. The remark that doInBackground returns the shared field itself, and that onPostExecute binds oslist "rather than result, which is the same list object", are no longer true and get rewritten. The comment on the oslist field is updated the same way. The explanation of how the key array pairs with the id array stays.

What does not change: the URL, the request body, the session write of the raw response before parsing, the team-code-to-flag lookup, the map keys, the row layout and its view ids, the progress dialog handling, and the "No Data Found" condition of list.getCount() below 1. After a successful reload with, say, three matches in the response's list array, oslist holds three maps in response order. The rows show as before, and tapping the second sends "POS" as "1" with request code 0 to MatchQues, just as an online start would.

Walking the two example paths under the new lines makes this concrete. Airplane mode at start: the listener is set and the network screen is opened with code 1. The user enables Wi-Fi and returns, so onActivityResult sees code 1 and the connection check is true. The dialog shows, the rows are fetched and bound, and they respond to taps. Same start, but the user returns while still offline: onActivityResult sees code 1, the check is false, and the alert saying there is no internet connection appears over an empty list. The network screen is not reopened. Returning from MatchQues with code 0 does nothing, as today.

A test driving this activity should pin down three things. Start it with no connectivity and deliver a result for request code 1 after connectivity is restored: GetAllMatchData should run and the list should be populated from a stubbed response. Deliver the same result while still offline: the network screen must not be started again. Deliver a result for request code 0: no fetch should start. Existing navigation into this screen from the World Cup screen is unaffected, since the intent and the activity class stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of matches fetched from the server, one row per match with both teams, their flag
- * images, date, match name and place. onCreate first checks connectivity. Without a connection it
- * opens the network-missing screen and does nothing else. Otherwise it starts GetAllMatchData and
- * makes each row open MatchQues. The task shows a blocking progress dialog, fetches and parses the
- * response on a background thread into the shared oslist field, saves the raw response in the
- * session, and then binds oslist to the list through a SimpleAdapter on the UI thread.
+ * images, date, match name and place. onCreate makes each row open MatchQues and then checks
+ * connectivity. Without a connection it opens the network-missing screen, and when the user comes
+ * back from that screen the connection is checked again: the matches are fetched if it is back,
+ * otherwise an alert says there is still no connection. With a connection it starts
+ * GetAllMatchData straight away. The task shows a blocking progress dialog, fetches and parses the
+ * response on a background thread into a new list, saves the raw response in the session, and then
+ * copies the rows into the shared oslist field and binds it to the list through a SimpleAdapter on
+ * the UI thread.
  */
 package com.obdato.mobipaycash;
 
@@ -59,12 +62,20 @@
 			};
 	
 	/**
-	 * Rows built by GetAllMatchData and shown by the adapter; the background task appends to it
-	 * and onPostExecute binds this same object, so it is filled before it is displayed.
+	 * Rows shown by the adapter. GetAllMatchData builds its rows in a separate list on the
+	 * background thread and onPostExecute replaces this list's contents with them on the UI
+	 * thread, so a later load never appends to rows already shown.
 	 */
 	ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
 	
 	private String allmatch_url = "";	
+	
+	/**
+	 * Request codes for the screens opened from here. Only a return from the network screen
+	 * triggers another attempt to load the matches.
+	 */
+	private static final int REQUEST_MATCH = 0;
+	private static final int REQUEST_NETWORK = 1;
 	
 	/**
 	 * Map keys shared by the row maps and the SimpleAdapter key array; a value reaches its view
@@ -111,35 +122,61 @@
 		
 		session = new SessionManagement(getApplicationContext());
 		pDialog = new ProgressDialog(this);
+		// The listener is set before the connectivity check so that rows loaded later, after the
+		// user returns from the network screen, open MatchQues as well. Without a connection the
+		// list has no rows, so there is nothing to click.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				Intent openHomeScreen = new Intent(getApplicationContext(), MatchQues.class);
+				// The clicked row index is passed as a string, so the third row sends "2".
+				// Rows are added in the order of the response's list array, so the index also
+				// locates that match in the raw response saved to the session.
+				openHomeScreen.putExtra("POS", String.valueOf(arg2));
+				startActivityForResult(openHomeScreen, REQUEST_MATCH);
+			}
+		});
+		
+		// Without a connection the fetch is skipped until the user comes back from the network
+		// screen; see onActivityResult.
+		if (!isConnected()) {
+			Intent openNetworkScreen = new Intent(getApplicationContext(), NetworkNotPresentActivity.class);
+			startActivityForResult(openNetworkScreen, REQUEST_NETWORK);
+
+		} else {
+			loadMatches();
+		}
+		
+	}
+	
+	
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the network screen is when the connection may have returned, so the
+		// matches are fetched then instead of leaving the list empty. If there is still no
+		// connection the user is told so rather than being sent back to the network screen, which
+		// would reopen it every time they pressed back.
+		if (requestCode == REQUEST_NETWORK) {
+			if (isConnected()) {
+				loadMatches();
+			} else {
+				Crouton.makeText(Click2Play.this, "No Internet Connection", Style.ALERT).show();
+			}
+		}
+	}
+	
+	private boolean isConnected() {
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-		Boolean isInternetPresent = cd.isConnectingToInternet();
-		// Without a connection the fetch is skipped and no click listener is set, so the list
-		// stays empty.
-		if (!isInternetPresent) {
-			Intent openNetworkScreen = new Intent(getApplicationContext(), NetworkNotPresentActivity.class);
-			startActivityForResult(openNetworkScreen, 0);
-
-		} else {
-			GetAllMatchData data = new GetAllMatchData();
-			data.execute();
-
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					Intent openHomeScreen = new Intent(getApplicationContext(), MatchQues.class);
-					// The clicked row index is passed as a string, so the third row sends "2".
-					// Rows are added in the order of the response's list array, so the index also
-					// locates that match in the raw response saved to the session.
-					openHomeScreen.putExtra("POS", String.valueOf(arg2));
-					startActivityForResult(openHomeScreen, 0);
-				}
-			});
-		}
-		
-	}
-	
-	
+		return cd.isConnectingToInternet();
+	}
+	
+	private void loadMatches() {
+		GetAllMatchData data = new GetAllMatchData();
+		data.execute();
+	}
 	
 	private class GetAllMatchData extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
@@ -159,6 +196,9 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
 
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			// Rows of this fetch only; oslist is left alone here because the adapter may already
+			// be bound to it on the UI thread.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 			ServiceHandler sh = new ServiceHandler();
 			String allMatData = sh.makeServiceCall(allmatch_url, 1, nameValuePairs);
@@ -167,13 +207,12 @@
 
 			try {
 				// A malformed body or a missing key throws JSONException, caught below; rows added
-				// before the failure stay in oslist.
+				// before the failure stay in the returned list and are still shown.
 				JSONObject jo = new JSONObject(allMatData);
 				String status = jo.getString("status");
 
 				// Only a status of "success" stores the response and builds rows. Any other status
-				// returns the list unchanged, which is empty on the first run and leads to the No
-				// Data Found alert.
+				// returns an empty list, which leads to the No Data Found alert.
 				if (status.equals("success")) {
 					
 					// The raw response is saved before the rows are parsed, so it is kept even if
@@ -247,7 +286,7 @@
 						map.put(TAG_Place, c.getString("game_place"));
 						
 
-						oslist.add(map);
+						rows.add(map);
 
 					}
 
@@ -257,16 +296,19 @@
 				e.printStackTrace();
 			}
 
-			// Returns the shared field itself, which onPostExecute receives as result.
-			return oslist;
+			// onPostExecute receives this as result and copies it into oslist on the UI thread.
+			return rows;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			// Binds oslist rather than result, which is the same list object. The key array and id
-			// array pair up by position, so P1 goes to R.id.p1, Timage1 to R.id.wc_image1, and so
-			// on.
+			// The rows of this fetch replace whatever oslist held before, so a second load shows
+			// each match once.
+			oslist.clear();
+			oslist.addAll(result);
+			// The key array and id array pair up by position, so P1 goes to R.id.p1, Timage1 to
+			// R.id.wc_image1, and so on.
 			adapter = new SimpleAdapter(Click2Play.this, oslist, R.layout.wc_row, new String[] { TAG_P1, TAG_Timage1,
 					TAG_Timage2, TAG_P2, TAG_Date, TAG_Match, TAG_Place }, new int[] { R.id.p1, R.id.wc_image1,
 					R.id.wc_image2, R.id.p2, R.id.date, R.id.match, R.id.place });
